The daily reminder does not reliably arrive at the time the user picks in settings. The alarm is inexact and repeating, so the system may deliver it well after the chosen minute. It also keeps the seconds from the moment it was scheduled, and it repeats on a fixed 24-hour step, which slips by an hour when clocks change. The reminder should arrive at the chosen hour and minute, give or take a few minutes, every day, including after daylight-saving changes. Scheduling, cancelling and reboot handling should keep working as they do now.

Today scheduleAlarm builds a Calendar from the current time and overwrites only HOUR_OF_DAY and MINUTE with the values from AppState. If that instant is earlier than now, it moves it forward one day. It then hands the result to setInexactRepeating with AlarmManager.INTERVAL_DAY and RTC_WAKEUP. onReceive only enqueues work for RemainderJobIntentService. Nothing re-arms anything, because the repeating alarm does that itself.

This gives three separate ways for the delivered time to drift from what the user chose. First, setInexactRepeating explicitly lets the system move each firing to batch it with other alarms, and the window it may use is not bounded by anything this code controls. The file's own comment admits this. Second, SECOND and MILLISECOND are never touched, as the worked-example comment says. A user who saves 08:00 at 07:59:40.250 gets a first trigger of 08:00:40.250, not 08:00:00. Third, INTERVAL_DAY is a fixed number of milliseconds. Once the first trigger is set, every later firing is that many milliseconds after the previous one, so a daylight-saving change moves the reminder an hour away from the chosen wall-clock time until the user saves the setting again.

I want one mechanism that fixes all three. I will make the alarm one-shot and arm it with setWindow, which takes a start time and a window length. The system may still batch the alarm, but it cannot deliver it before the start or later than start plus the window. onReceive then arms the next occurrence after it enqueues the work. Each day's trigger is computed afresh from the wall clock through Calendar.add(Calendar.DATE, 1), so a DST change no longer carries over. The window length becomes a private constant, DELIVERY_WINDOW_MILLIS, of ten minutes. That is short enough that the reminder lands near the chosen minute, and long enough that the system can still batch it.

The code suggests two alternatives, and I reject both. Keeping setInexactRepeating and only zeroing the seconds fixes the smallest of the three problems and leaves the unbounded delay and the DST slip. Switching to setExact or setExactAndAllowWhileIdle would be more precise, but on newer platform versions exact alarms need a separate permission the app probably does not declare. A reminder does not need second-level precision. setWindow needs no extra permission and still gives a firm upper bound.

To keep the two entry points in step, I pull the shared work into a private setNextAlarm(Context). It fetches the AlarmManager, builds the PendingIntent exactly as before, with request code 0, no extras and FLAG_IMMUTABLE, and calls setWindow. A static nextTriggerMillis(long now) does the calendar arithmetic. It now also sets SECOND and MILLISECOND to 0, and it reads the clock once instead of twice. scheduleAlarm keeps its log line and still enables BootReceiver. onReceive calls setNextAlarm directly rather than scheduleAlarm, so it does not touch PackageManager once a day. BootReceiver is already enabled whenever this alarm is live, because a cancelled alarm never reaches onReceive. The alarmManager and alarmIntent fields are still reassigned on every call, so their comment stays true.

The PendingIntent is identical to the one cancelAlarm builds, so cancelAlarm works unchanged. For the same reason, setting the one-shot alarm replaces any repeating alarm already registered under that PendingIntent. A device that still holds the old repeating alarm is converted the first time scheduleAlarm runs, whether from settings, MainActivity or BootReceiver after a reboot. Callers keep calling cancelAlarm and scheduleAlarm with a Context exactly as they do today. The signatures do not change.

The comparison changes from < to <= and I want that deliberate. Rescheduling now happens inside onReceive, which can run right at the trigger instant. Take the setting 08:00 and a delivery at exactly 08:00:00.000. With <, the computed time equals now, stays today, and the alarm would be set for an instant that has already arrived, so it would fire again at once. With <=, it moves to 08:00:00.000 the next day. For a manual save the difference only matters at that exact millisecond, and then tomorrow is the sensible answer anyway.

Here are two worked examples with the setting 08:00. Saving at 07:59:40.250 currently arms a repeating alarm whose first trigger is 08:00:40.250 today, with no firm bound on how late each firing arrives. With the new code, the trigger is 08:00:00.000 today, with delivery no later than 08:10:00.000. Saving at 10:15:12.000 currently gives 08:00:12.000 tomorrow. With the new code it gives 08:00:00.000 tomorrow. When that alarm is delivered at, say, 08:03:12, onReceive arms 08:00:00.000 for the day after. If a spring-forward change happens overnight, the next trigger is still 08:00 local time, not 09:00.

One edge is how onReceive reads the settings. It now calls AppState.getInstance() in a process that the alarm may have just started. BootReceiver already calls scheduleAlarm from a cold process, so AppState probably restores the saved hour and minute on its own. That still has to be checked. If it did not, the boot path would already be wrong. The second edge is Doze. setWindow alarms can still be held back while the device is idle, exactly as inexact repeating ones were. So the bound holds while the device is awake, and idle deferral is no worse than before.

For tests, the existing Robolectric step that checks the scheduled operation's component should still pass, because the PendingIntent still targets AlarmReceiver. The shadow alarm manager probably records setWindow alarms the same way it records repeating ones. I would add cases for the following. The scheduled alarm has no repeat interval. Its trigger time has zero seconds and milliseconds. A setting earlier than the current time lands on the next day. Invoking onReceive leaves exactly one alarm scheduled, for the following day's occurrence. cancelAlarm after scheduleAlarm leaves none.

Finally, the header comment describes the alarm as inexact and repeating, and the comments inside scheduleAlarm describe the old calendar handling. I rewrite them so they describe the one-shot, windowed alarm that onReceive re-arms.

@@ -1,8 +1,9 @@
 /*
- * Schedules, cancels and handles a daily repeating alarm. scheduleAlarm sets an inexact RTC_WAKEUP
- * alarm at the hour and minute held in AppState and enables BootReceiver. cancelAlarm removes the
- * matching broadcast and disables BootReceiver. When the alarm fires, onReceive passes the work to
- * RemainderJobIntentService instead of doing it inside the receiver.
+ * Schedules, cancels and handles a daily alarm. scheduleAlarm sets a one-shot RTC_WAKEUP alarm
+ * that may only be delivered within a short window after the hour and minute held in AppState,
+ * and enables BootReceiver. cancelAlarm removes the matching broadcast and disables BootReceiver.
+ * When the alarm fires, onReceive passes the work to RemainderJobIntentService instead of doing it
+ * inside the receiver, then arms the alarm again for the next day.
  */
 package nilesh.scheduler;
 
@@ -32,6 +33,12 @@
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager;
 
+    /**
+     * How long after the chosen minute the system may deliver the alarm. Keeping it short stops the
+     * daily reminder from wandering across the day the way an inexact repeating alarm can.
+     */
+    private static final long DELIVERY_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     public void cancelAlarm(Context context) {
 
         // Builds the same PendingIntent as scheduleAlarm, so the alarm is cancelled whichever
@@ -58,30 +65,7 @@
 
     public void scheduleAlarm(Context context) {
         // Set the alarm here.
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Request code 0 with no extras makes this PendingIntent equal to the one cancelAlarm
-        // builds, which is what lets cancel find it.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        // Only hour and minute are changed; a time already passed today moves to tomorrow, so the
-        // alarm does not fire at once.
-        calendar.set(Calendar.HOUR_OF_DAY, AppState.getInstance().notificationHour);
-        calendar.set(Calendar.MINUTE, AppState.getInstance().notificationMinute);
-        // Worked example: with 08:00 set and the time now 10:15, 08:00 today is earlier, so the
-        // first trigger is 08:00 tomorrow. Seconds and milliseconds keep their current values.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
-
-        // RTC_WAKEUP wakes the device at a wall-clock time. Inexact delivery lets the system shift
-        // each daily firing to batch it with other alarms.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY,
-                alarmIntent);
+        setNextAlarm(context);
 
         Log.i("Alarm","Alarm set successfully.");
 
@@ -95,6 +79,48 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Arms a single alarm for the next occurrence of the chosen time. Each firing re-arms it from
+     * onReceive, which is what makes it repeat daily.
+     */
+    private void setNextAlarm(Context context) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Request code 0 with no extras makes this PendingIntent equal to the one cancelAlarm
+        // builds, which is what lets cancel find it. Setting it again replaces any alarm already
+        // held for it, including a repeating one.
+        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        // RTC_WAKEUP wakes the device at a wall-clock time. The window lets the system batch the
+        // alarm with others, but never before the chosen minute and never more than
+        // DELIVERY_WINDOW_MILLIS after it.
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
+                nextTriggerMillis(System.currentTimeMillis()),
+                DELIVERY_WINDOW_MILLIS,
+                alarmIntent);
+    }
+
+    /**
+     * Returns the next instant, strictly after now, at which the wall clock shows the hour and
+     * minute held in AppState, with seconds and milliseconds at zero. Working from the calendar
+     * each day keeps the time right across daylight-saving changes.
+     */
+    private static long nextTriggerMillis(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        calendar.set(Calendar.HOUR_OF_DAY, AppState.getInstance().notificationHour);
+        calendar.set(Calendar.MINUTE, AppState.getInstance().notificationMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Worked example: with 08:00 set and the time now 10:15, 08:00 today is not later, so the
+        // trigger is 08:00:00 tomorrow. A delivery at exactly 08:00:00 also moves on to tomorrow,
+        // so re-arming from onReceive never sets the same instant again.
+        if (calendar.getTimeInMillis() <= now) calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent names BaseIntentService, but it is only used as the work item for
@@ -103,6 +129,10 @@
         Intent i = new Intent(context, BaseIntentService.class);
 
         RemainderJobIntentService.enqueueWork(context, i);
+
+        // The alarm is one-shot, so arm the next day's firing here. BootReceiver is left as it
+        // is: it was enabled when the alarm was scheduled, and the alarm only fires while scheduled.
+        setNextAlarm(context);
     }
 
 }
